Looking up network history for a time span gives a misleading picture. A caller can only ask for records from a start time onwards, so the state already in force at that moment is missing and anything recorded after the span is included. Let callers ask for the records that applied during a given span, including the one in force when it began. The existing lookup must keep its results.

The collector stores snapshots stamped with the time they were taken, and getRecordsSince keeps each one whose timestamp is at or after the start it is given. That is a filter on when a snapshot was taken, not on when it applied. A snapshot describes the network until the next one replaces it, so the state at the start of a span usually sits in a record taken earlier, which is exactly what the comparison drops. There is also no upper bound, so a caller asking after the fact picks up records from later moments that have nothing to do with the span.

Take stored records stamped 1000, 4000 and 9000, and a span from 5000 to 8000. Today the only question available is getRecordsSince(5000), which returns just the 9000 record: the one state that did not apply. The new lookup returns just the 4000 record, the state that held for the whole span. For a span from 4000 to 9000 both give the 4000 and 9000 records, because the bounds are inclusive and the 4000 record is itself the state at the start.

I add a separate method, getRecordsInEffect, and do not widen getRecordsSince. Existing callers probably rely on receiving nothing older than their start, and slipping an earlier record into that list would change their results silently. Giving the old method only an upper bound would not be enough either: in the first example it would produce an empty list, which hides a state that is known. The new method walks the history the same way the existing one does, and the class comment gains a sentence so the two lookups are not confused.

The record at the start is the latest one stamped at or before the start, so a snapshot taken exactly then supersedes older ones. I choose it by comparing timestamps instead of trusting queue position, since the stamps come from System.currentTimeMillis and the wall clock can be set back. On equal stamps the later entry in the queue wins. That record goes first in the list, followed by the ones inside the span in stored order. An end before the start describes no span, so it yields an empty list. The queue is limited to 16, so the record in force at an old start may already be gone; in that case the list simply holds what falls inside the span, and nothing is made up for the gap.

A test should fill the queue with records of known timestamps and pin down both examples, a history that begins only after the start, a reversed span, and two records sharing the start timestamp. It should also check that getRecordsSince(5000) still returns only the 9000 record. I notice that snapshot passes false to createRecord whatever argument it receives; that is a different matter from looking up history, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Collects network-state snapshots. Each accept call turns a Boolean into a NetworkRecord stamped
  * with the current time and adds it to records, a LimitQueue created with limit 16.
- * getRecordsSince returns the stored records whose timestamp is at or after a given start, and
- * snapshot builds a record for the current moment without storing it.
+ * getRecordsSince returns the stored records whose timestamp is at or after a given start,
+ * getRecordsInEffect returns those that applied during a time span, including the one already in
+ * force when it began, and snapshot builds a record for the current moment without storing it.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
         return filteredHistory;
     }
 
+    public List<HistoryRecord> getRecordsInEffect(long startTime, long endTime) {
+        List<HistoryRecord> inEffect = new ArrayList<>();
+        LinkedList history = this.records;
+        if (history == null || endTime < startTime) {
+            return inEffect;
+        }
+        // A record applies until the next one, so the latest record at or before startTime
+        // describes the state in which the span begins. It comes first in the result.
+        NetworkRecord atStart = null;
+        for (NetworkRecord record : (LinkedList<NetworkRecord>) history) {
+            if (record.timestamp <= startTime) {
+                if (atStart == null || record.timestamp >= atStart.timestamp) {
+                    atStart = record;
+                }
+            } else if (record.timestamp <= endTime) {
+                inEffect.add(record);
+            }
+        }
+        if (atStart != null) {
+            inEffect.add(0, atStart);
+        }
+        return inEffect;
+    }
 
     public HistoryRecord snapshot(boolean complete) {
         return createRecord(System.currentTimeMillis(), false);
